A findContactByUserid reply can only be built or inspected by poking at its public `success` and `e` fields after calling the no-argument constructor. There is no way to build a reply in one step, such as a reply carrying only an error. There are also no typed getters or setters, and no way to turn a Thrift field id or wire name into the field enum short of scanning it. We want this struct to offer the usual Thrift-style construction, accessors and field lookups. The aim is for handlers and tests to build and read replies without touching fields directly. Existing code that uses the public fields must keep working unchanged.

The struct has two object fields, `success` holding a `Contact` and `e` holding an `ErrorInfo`. Presence is defined purely by nullness: `isSetSuccess` and `isSetError` compare against null, the standard scheme writes a field only when it is non-null, and the tuple scheme builds its 2-bit mask from the same isSet methods. That rule is sound, but the class gives nothing on top of it. There is only the implicit default constructor, no getters or setters, and no way to clear a field other than assigning null by hand. The field enum carries ids and names but only exposes the `byName` map; nothing resolves an id.

In practice a handler that wants to answer with an error has to write three statements: construct, assign `e`, return. Code that consumes a reply reads `result.success` and `result.e` directly. That keeps working, and it has to, because at least one task in the program does exactly this. But it leaves no seam for anyone who expects the conventional Thrift API of getters, fluent setters, unset and setIsSet.

I want to add that API without changing how the struct encodes, compares or prints. So the public fields stay public and keep their names. The schemes keep reading and writing them directly. Nothing about STRUCT_DESC, the field descriptors, the SCHEMES map or the metadata moves. The new methods are thin layers over the two fields that honour the null-means-unset rule everywhere.

Construction first. Adding a two-argument constructor `(Contact success, ErrorInfo e)` would silently remove the implicit no-argument one. The no-argument form is what callers use today, as in `new FindContactByUseridResult()`, so I declare the empty constructor explicitly. The two-argument form assigns both fields as given, so passing null for either leaves it unset. On top of that I add two static factories, `forSuccess(Contact)` and `forError(ErrorInfo)`. These match the two shapes a reply normally takes and read better at a call site than a constructor with a null argument.

For the accessors I follow the Thrift convention the existing `isSetSuccess` and `isSetError` already hint at. The error side is named after `isSetError` rather than the one-letter field, giving `getError`, `setError`, `unsetError` and `setErrorIsSet`. The success side mirrors this as `getSuccess`, `setSuccess`, `unsetSuccess` and `setSuccessIsSet`. The setters return `this` so construction can be chained, and passing null through a setter is equivalent to unsetting.

The setIsSet methods need care. Generated structs with primitive fields keep a separate isset bit, where setting it to true means something. Here there is no such bit: set-ness is nullness. So `setSuccessIsSet(true)` cannot make a null field set. I make it a no-op for true and clear the field for false, and say so in the Javadoc.

I considered adding a real isset BitSet to make `true` meaningful, but rejected it. The schemes, `toString`, `equals` and `compareTo` all key off nullness. A second source of truth would let a field count as set while being null, and the tuple writer would then call `write` on null.

For the enum I add `findByThriftId(int)`, which switches over 0 and 1 and returns null for anything else. I also add `findByThriftIdOrThrow(int)`, which turns that null into an IllegalArgumentException naming the id, and `findByName(String)` over the existing `byName` map. The ids in the switch are the same literal ids the standard reader switches on, so the mapping cannot drift from the decoding.

`findByName` relies on `byName` having been filled by the enum's static block. Any outside call happens after class initialisation, when the constants and the map are both ready, so that is safe.

A nearby alternative would be to rewrite `fieldForId`, `isSet`, `getFieldValue`, `setFieldValue`, `deepCopy` and `clear` on top of the new typed methods, dropping the delegation to ThriftStructSupport. I am leaving those alone. That helper is probably shared across many result structs, and its exact handling of unknown ids and mistyped values is something other code may depend on. Swapping it out here would change behaviour the task does not ask to change. `fieldForId` in particular keeps returning whatever the helper returns for an out-of-range id, even though `findByThriftId` now exists alongside it.

Some examples with values. Today, building an error reply means `new FindContactByUseridResult()` followed by `result.e = err`. That leaves `success` null and `e` equal to `err`, and the tuple writer emits mask {1} followed by the bytes of `err`. With the new code, `FindContactByUseridResult.forError(err)` yields exactly the same state: `isSetSuccess()` is false, `isSetError()` is true, and the encoded bytes are identical. `forSuccess(contact).setError(err)` yields both fields set, mask {0, 1}, and it returns the same instance the factory made.

On the lookup side, `findByThriftId(0)` gives SUCCESS and `findByThriftId(1)` gives E. `findByThriftId(2)` gives null, and `findByThriftIdOrThrow(2)` throws with the message "Field 2 doesn't exist!". `findByName("e")` gives E, while `findByName("error")` gives null, because the wire name is `e`, not the accessor suffix.

The other edge cases are simple. `unsetError()` on an already-unset reply does nothing. `setSuccessIsSet(false)` after `setSuccess(contact)` makes `getSuccess()` return null, and the standard writer then leaves the field out. The getters return the stored object itself, not a copy, which matches how the public fields behave today. None of the new methods validate. Validation still happens where it does now, in the standard scheme's read and write.

Besides the code, a few comments have to move with it. The file header says a field counts as set only when non-null; I extend it to mention the constructors, factories and accessors that keep that rule. The field comment on `e` and `success` gains a sentence saying the setters, unset methods and setIsSet(false) clear a field by storing null. The enum's Javadoc, which explains the 0 and 1 mapping, now also says what the lookups return for other ids and names.

A test should pin down several things. `new FindContactByUseridResult()` still compiles and has both fields unset. `forError` and `forSuccess` set exactly one field each. The setters return the receiver, and passing null unsets. `setSuccessIsSet(true)` on an empty reply leaves it unset, while `setErrorIsSet(false)` clears a set error. The enum lookups cover ids 0, 1 and an out-of-range id, and the names `success`, `e` and an unknown one. A round trip of `forError(err)` through the standard scheme should come back equal to a reply built the old way. That confirms the wire behaviour is untouched.

@@ -4,7 +4,8 @@
  * protocol's scheme class in SCHEMES and hand the work to one of two encoders. The standard scheme
  * writes tagged fields that a reader can skip, and the tuple scheme writes a presence bitmask
  * followed by bare values. The static block must fill SCHEMES and the field metadata before any
- * serialization, and a field counts as set only when it is non-null.
+ * serialization, and a field counts as set only when it is non-null. Replies can be built through
+ * the constructors and factories, and read or changed through typed accessors that keep that rule.
  */
 package app.rpc.result;
 
@@ -55,7 +56,7 @@
     public static final Map<FindContactByUseridResultField, FieldMetaData> metaDataMap;
     /**
      * Null means unset: the isSet methods, both schemes and toString all treat a null field as
-     * absent.
+     * absent. The setters, the unset methods and setIsSet(false) all clear a field by storing null.
      */
     public ErrorInfo e;
     public Contact success;
@@ -223,7 +224,8 @@
 
     /**
      * Ids and names match the field descriptors above, so id 0 resolves to SUCCESS and id 1
-     * resolves to E.
+     * resolves to E. The lookups by id and by name give null for anything else, and the OrThrow
+     * variant rejects an unknown id instead of returning null.
      */
     public enum FindContactByUseridResultField implements TFieldIdEnum {
         SUCCESS((short) 0, "success"),
@@ -253,6 +255,39 @@
 
         public String getFieldName() {
             return this.fieldName;
+        }
+
+        /**
+         * Returns the field with the given Thrift id, or null when no field uses that id. The ids
+         * are the same ones the standard reader switches on.
+         */
+        public static FindContactByUseridResultField findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 0:
+                    return SUCCESS;
+                case 1:
+                    return E;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id is reported instead of giving null.
+         */
+        public static FindContactByUseridResultField findByThriftIdOrThrow(int fieldId) {
+            FindContactByUseridResultField field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Returns the field with the given wire name, or null when no field has that name.
+         */
+        public static FindContactByUseridResultField findByName(String name) {
+            return byName.get(name);
         }
     }
 
@@ -270,12 +305,101 @@
         FieldMetaData.addStructMetaDataMap(FindContactByUseridResult.class, metaDataMap);
     }
 
+    /**
+     * Builds an empty reply with both fields unset. Declared explicitly so that it stays available
+     * next to the constructor that takes values.
+     */
+    public FindContactByUseridResult() {
+    }
+
+    /**
+     * Builds a reply holding the given values. Either may be null, which leaves that field unset.
+     */
+    public FindContactByUseridResult(Contact success, ErrorInfo e) {
+        this();
+        this.success = success;
+        this.e = e;
+    }
+
+    /**
+     * A reply that carries only a Contact; e stays unset.
+     */
+    public static FindContactByUseridResult forSuccess(Contact success) {
+        return new FindContactByUseridResult(success, null);
+    }
+
+    /**
+     * A reply that carries only an ErrorInfo; success stays unset.
+     */
+    public static FindContactByUseridResult forError(ErrorInfo e) {
+        return new FindContactByUseridResult(null, e);
+    }
+
+    /**
+     * Returns the stored Contact itself, or null when success is unset.
+     */
+    public Contact getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Stores the Contact and returns this reply, so calls can be chained. Passing null unsets the
+     * field.
+     */
+    public FindContactByUseridResult setSuccess(Contact success) {
+        this.success = success;
+        return this;
+    }
+
+    public void unsetSuccess() {
+        this.success = null;
+    }
+
     public boolean isSetSuccess() {
         return this.success != null;
     }
 
+    /**
+     * A field counts as set only when it is non-null, so true cannot mark it set on its own and is
+     * ignored; false clears the field.
+     */
+    public void setSuccessIsSet(boolean value) {
+        if (!value) {
+            this.success = null;
+        }
+    }
+
+    /**
+     * Returns the stored ErrorInfo itself, or null when e is unset.
+     */
+    public ErrorInfo getError() {
+        return this.e;
+    }
+
+    /**
+     * Stores the ErrorInfo and returns this reply, so calls can be chained. Passing null unsets the
+     * field.
+     */
+    public FindContactByUseridResult setError(ErrorInfo e) {
+        this.e = e;
+        return this;
+    }
+
+    public void unsetError() {
+        this.e = null;
+    }
+
     public boolean isSetError() {
         return this.e != null;
+    }
+
+    /**
+     * Same rule as setSuccessIsSet: true is ignored and false clears e.
+     */
+    public void setErrorIsSet(boolean value) {
+        if (!value) {
+            this.e = null;
+        }
     }
 
     @Override
